Channels are only played when their codec in the channel list is spelled exactly "aac" or "mp3". A station listed as "AAC", "mp3 " with a stray blank, or under a common alias such as "aacp", "HE-AAC" or "mpeg" counts as neither format, so the player has no decoder to hand it to and the station is effectively unplayable. The channel model should recognise these spellings and aliases as AAC or MP3 while still reporting the codec text exactly as the list gives it. Unknown or missing codecs should stay unrecognised.

Today isAAC and isMP3 each compare the raw codec string from JSON with one literal, "aac" or "mp3", using equals. The existing comment above isAAC already admits the consequence: a codec of "AAC" makes both checks false. The player picks its decoder from exactly these two checks, first isAAC and then isMP3, so a channel whose codec does not match either literal probably never starts playing. The codec text comes from a hand-maintained list, and capitalised names, trailing blanks or alias names are easy to slip in there. This is a gap in what the model recognises rather than a formatting preference.

I want the model to reduce the codec to a comparison key once, when the channel is parsed, and to test that key against a small set of accepted names per format. I store the key in a new private field next to codec and fill it in channelFromJSONObject right after codec is read. Because the object is built only there and codec has no setter, the key cannot drift from the raw value later. getCodec keeps returning the raw text, so nothing that displays or logs the codec sees a difference.

Normalisation trims the text and lower-cases it with Locale.ROOT. I pick the root locale on purpose: under a Turkish default locale a plain toLowerCase would turn "AAC" correctly but could turn other capital I letters into a dotless i, and a codec comparison should not depend on the device language. This needs an import of java.util.Locale. A null codec stays null, and a codec that is empty after trimming also becomes null, so the membership test can return false early without treating a blank as a name.

For the accepted names I use two static arrays. AAC covers "aac", "aacp", "aac+", "he-aac" and "heaac". MP3 covers "mp3", "mpeg" and "mpga". The two sets share no entry, so a key can never make both methods true, and the order in which the player asks cannot change the outcome. A shared private helper walks an array and compares with equals against the already normalised key. I considered matching loosely, for instance treating any key that contains "aac" as AAC, but that would also accept things like "xhe-aac" or odd spellings the player may not handle; an explicit list keeps the set of accepted formats deliberate and easy to extend.

I also considered doing the normalisation inside isAAC and isMP3 on every call instead of storing a key. It would work, but the methods are called each time playback starts, and computing the key at parse time keeps them as simple lookups while leaving the parsing code as the one place that interprets JSON.

Some examples. A channel with codec "AAC": now codecKey is "aac", isAAC returns true, isMP3 false; before, both returned false. A channel with codec " mp3 " now yields key "mp3" and isMP3 true, where before both were false. A channel with codec "mp3" behaves exactly as before: isMP3 true, isAAC false, and getCodec still returns "mp3". A codec of "ogg" gives key "ogg", which is in neither array, so both methods stay false as today. A missing codec gives null from optString, the key is null, and both stay false.

The comment above isAAC describes the old case-sensitive behaviour and becomes false, so I replace it with a note that matching ignores case and surrounding blanks and accepts the listed aliases. The new normalizeCodec helper gets a short doc comment in the file's style. Nothing else in the file has to change; the header comment speaks only of a codec being read, which remains true.

A test should pin down that "AAC", " aac ", "aacp" and "HE-AAC" all make isAAC true and isMP3 false; that "MP3", "mpeg" and "mpga" make isMP3 true and isAAC false; that "ogg", an empty string, a blank string and a missing key make both false; and that getCodec returns the original text unchanged, for example "HE-AAC" rather than the lower-cased key.

@@ -9,7 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RadioChannel extends ModelObject{
+    // Codec names accepted for each format, compared with the trimmed, lower-cased codec.
+    private static final String[] AAC_CODECS = {"aac", "aacp", "aac+", "he-aac", "heaac"};
+    private static final String[] MP3_CODECS = {"mp3", "mpeg", "mpga"};
+
     private int id;
     private String country;
     private String catego;
@@ -18,6 +24,7 @@
     private String name_ar;
     private String url;
     private String codec;
+    private String codecKey;
     private String image;
     private boolean nouveau;
 
@@ -39,6 +46,8 @@
                 sta.name_ar = json.optString("nar", null);
                 sta.url = json.optString("url", null);
                 sta.codec = json.optString("codec", null);
+                // The raw codec stays available through getCodec; isAAC and isMP3 use this key.
+                sta.codecKey = normalizeCodec(sta.codec);
                 sta.image = json.optString("img", null);
                 // Any nonzero "nouv" value marks the channel as new; missing means 0 and so false.
                 sta.nouveau = (json.optInt("nouv", 0) != 0);
@@ -52,6 +61,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a codec name from JSON to the key compared by isAAC and isMP3: surrounding blanks
+     * are dropped and letters are lower-cased, so "AAC " and "aac" give the same key. A null or
+     * blank codec gives null.
+     */
+    private static String normalizeCodec(final String codec) {
+        if (codec == null) return null;
+        String key = codec.trim().toLowerCase(Locale.ROOT);
+        return (key.length() == 0 ? null : key);
+    }
+
+    private static boolean codecIn(final String key, final String[] names) {
+        if (key == null) return false;
+        for (String n : names) {
+            if (n.equals(key)) return true;
+        }
+        return false;
     }
 
     public int getId() {
@@ -91,13 +119,13 @@
     }
 
     public boolean isAAC() {
-        // The match is exact and case-sensitive, so a codec of "AAC" makes both isAAC and isMP3
-        // false.
-        return (codec != null && "aac".equals(codec));
+        // Matching ignores case and surrounding blanks and accepts the usual aliases, so "AAC",
+        // "aacp" and "HE-AAC" all count as AAC. Unknown or missing codecs match neither format.
+        return codecIn(codecKey, AAC_CODECS);
     }
 
     public boolean isMP3() {
-        return (codec != null && "mp3".equals(codec));
+        return codecIn(codecKey, MP3_CODECS);
     }
 
     public String getImage() {
